`RouteCache` cannot discard a route load that is already running. When a caller knows that the routes being fetched are out of date, another `init` call is ignored, so the outdated list is still delivered to everyone who waits. Please add `RouteCache.reload(routeRepository)`, which abandons the running load and starts a new one. The abandoned load must deliver neither its list nor its error, and those already waiting must get the result of the new load. It should also work when nothing is running or when `routesSubject` has already ended. `init` must behave as it does today.

`init` returns at once when `repository` is not null, and `repository` is set for as long as a load is running. That guard is right for its purpose, because several parts of the program can ask for routes without starting parallel loads. It also means that the first load always wins. A caller who knows that the running load was started too early has no way to say so, and has to accept its list before asking for another.

The state kept today is not enough to offer that. The chain that starts at `getActiveRoutes()` ends in a `subscribe` call, and the `Disposable` it returns is used only as the left side of the `?:` operator, then dropped. Clearing `repository` alone would let a second load start, but the first would still reach `onRoutesLoaded` or `onRoutesError`. Whichever finished last would deliver last, and that could be the outdated one. So I need to keep the subscription in a field, which I call `loading`, and dispose it before the next load begins.

I prefer a separate `reload` function to a flag on `init`. The existing callers use `init(routeRepository)` followed by `fetchRoutes()`, and for them ignoring a second call is the wanted behaviour. A separate name keeps the signature of `init` unchanged and makes the replacement explicit where it is requested. Both functions then share a private `startLoad`, so the schedulers and the two callbacks are still written only once. I also considered comparing the repository instance in the callbacks to recognise an outdated result, but the same instance is probably passed again on a reload, so that comparison would not tell the two loads apart.

Take a load started with repository A that is still running when the caller wants the routes from repository B. Under the present lines, `init(B)` finds `repository` equal to A and returns, so subscribers get A's list and B is never asked. With the new function, `reload(B)` disposes A's subscription, sets `repository` to B and subscribes to B's routes, so subscribers get only B's list. A plain `init(B)` at that moment still returns early, as it does now.

Waiting subscribers need no special handling. They listen to `routesSubject`, not to the load itself, and disposing the load sends nothing to the subject. A waiter therefore stays subscribed through the reload and receives the next outcome, which is now the new one. The same holds for observers that subscribe to `routesSubject` directly.

One case does need care. If the chain yields null, the present code calls `routesSubject.onError(Throwable())` directly, which ends the subject while `repository` remains set. Every later `init` is then ignored, and a list sent to that ended subject would be lost anyway. I keep that branch for `init`, only written as an explicit null check because the result is now assigned to `loading`. In `reload`, however, I create a new `PublishSubject` when `routesSubject.hasThrowable()` is true. For example, after such a failure `init(B)` still does nothing, while `reload(B)` starts a load whose list reaches anyone who subscribes to the new subject after the call.

Threading is the main limit. Results arrive on the main thread, so calling `reload` there means that the old result has either been delivered already or is cancelled. From another thread the two could race, and the KDoc therefore asks for the main thread. Disposing may also interrupt work on the io scheduler. If the repository's source raises an error after disposal, RxJava may pass it to its global error handler, so it still has to be checked that the real repository tolerates cancellation.

Tests should hold the first load open, call `reload` with a second repository, and assert that a waiter from `fetchRoutes()` receives only the second list, even if the first source emits afterwards. A second test should let the first source fail after the reload and check that no error reaches the waiter. Two more should cover `reload` with nothing running and `reload` after the subject has ended. Finally, one test should confirm that `init` during a running load is still ignored.

@@ -12,12 +12,18 @@
 /**
  * Subscribers receive only lists emitted after they subscribe, because PublishSubject does not
  * replay earlier values.
+ *
+ * One load runs at a time. [init] leaves a running load alone, while [reload] stops it and starts
+ * over, so that subscribers receive only the outcome of the newer load.
  */
 object RouteCache {
 
     var routesSubject = PublishSubject.create<List<Route>>()
         private set
     private var repository: RouteRepository? = null
+
+    // Subscription of the latest load, kept so that reload can stop it before it delivers.
+    private var loading: Disposable? = null
 
     private fun onRoutesLoaded(routes: List<Route>) {
         // Clearing the repository lets the next init start a fresh load.
@@ -32,7 +38,8 @@
         routesSubject = PublishSubject.create()
     }
 
-    // Delivers the next loaded route list to the emitter, then stops listening.
+    // Delivers the next loaded route list to the emitter, then stops listening. A reload in between
+    // does not end the wait, the emitter then gets the list of the newer load.
     private fun subscribeRoutes(emitter: SingleEmitter<List<Route>>) {
         var disposable: Disposable? = null
 
@@ -51,17 +58,40 @@
     fun init(routeRepository: RouteRepository) {
         // While a load is running, later calls are ignored.
         if (repository != null) return
+        startLoad(routeRepository)
+    }
+
+    /**
+     * Loads the routes again and replaces a load that is still running.
+     *
+     * The replaced load delivers neither its list nor its error. Whoever already waits for routes
+     * stays subscribed and gets the outcome of the new load. If nothing is running, this just
+     * starts a load. Call it on the main thread, where the results arrive.
+     */
+    fun reload(routeRepository: RouteRepository) {
+        // Disposing first keeps a late result of the old load away from the subject.
+        loading?.dispose()
+        // An ended subject would drop the new list, so later subscribers need a new one.
+        if (routesSubject.hasThrowable()) {
+            routesSubject = PublishSubject.create()
+        }
+        startLoad(routeRepository)
+    }
+
+    private fun startLoad(routeRepository: RouteRepository) {
         repository = routeRepository
 
         // The load runs on the io scheduler, and its results arrive on the main thread.
-        routeRepository?.getActiveRoutes()
+        loading = routeRepository?.getActiveRoutes()
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({ routes ->
                 onRoutesLoaded(routes)
             }, { throwable ->
                 onRoutesError(throwable)
-            }) ?: routesSubject.onError(Throwable())
+            })
+        // Without a source there is no load to wait for, so the subject ends with an error.
+        if (loading == null) routesSubject.onError(Throwable())
     }
 
     fun fetchRoutes(): Single<List<Route>> = Single.create {
